Tapping the contact that is already chosen always clears the choice, so one stray second tap leaves a share screen with nobody picked. A screen that needs a contact should be able to ask for its pick to stay until another is tapped. Screens that don't ask should behave as today.

The click listener treats the rows as a toggle. When `selectedContact == data` it sets `selectedContact` to null, resets `selectedPosition` to 0 and calls `parent.notifySelectedPosition`. `ShareContactHolder` takes nothing but `parent`, so a screen has no say in this. ShareContactActivity builds the holder with `ShareContactHolder(this)` and reads the pick through a null-safe call on `getSelectedContact()`, so a selection lost to a second tap probably means that the share step quietly does nothing.

I want the choice to belong to whoever creates the holder, so a constructor parameter fits: `allowDeselect`, defaulting to true and placed after `parent`. The existing one-argument construction then still compiles and keeps the toggle. Dropping the toggle outright would be shorter, but it would take away the only gesture this listener offers for undoing a pick. Letting the parent restore the selection after being notified would be roundabout, since by then the holder has already discarded it.

Take a selected contact with agentId 12 at position 3, tapped again. Today the selection becomes null and the parent receives (3, 12). With `allowDeselect` left at true, exactly that still happens. With it false, the listener returns before touching either field: the contact stays selected and the parent receives nothing. Staying silent is right there, because the parent is told about changes and none has taken place. The check has to sit inside the equality branch, so that a first pick, or a move from one contact to another, goes through the other branch as before.

A test should pin down three things: the default still clears and notifies on a second tap; with the option off, a second tap leaves `getSelectedContact()` non-null and sends no notification; and with the option off, tapping a different row still moves the selection. The comment above the branch promises that the tap always clears, so it needs to state the condition.

@@ -32,7 +32,14 @@
 
 import java.util.ArrayList
 
-class ShareContactHolder(private val parent: ShareContactInterface.HolderToParent) : ExtensionFunction(), ItemAdapterListener {
+/**
+ * With allowDeselect true, tapping the selected row clears the selection. With it false, a contact
+ * once picked stays selected until another row is tapped.
+ */
+class ShareContactHolder(
+    private val parent: ShareContactInterface.HolderToParent,
+    private val allowDeselect: Boolean = true
+) : ExtensionFunction(), ItemAdapterListener {
     /**
      * The parent must itself be a Context; any other HolderToParent fails here with a
      * ClassCastException.
@@ -71,9 +78,14 @@
         }
 
         item.clParent.setOnClickListener {
-            // Tapping the selected row clears the selection and reports this row's position with
-            // its own agentId, or 0 if that is null.
+            // Tapping the selected row changes and reports nothing unless allowDeselect is set.
+            // If it is, the tap clears the selection and reports this row's position with its own
+            // agentId, or 0 if that is null.
             if (selectedContact == data) {
+                if (!allowDeselect) {
+                    return@setOnClickListener
+                }
+
                 selectedContact = null
                 selectedPosition = 0
                 parent.notifySelectedPosition(item.layoutPosition, data.agentId ?: 0)
